Once a MessageDialog is built, its wording is fixed. The title, message and button labels are applied only in the constructor, so a caller that wants to change them while the dialog exists (for example, a loading or confirm dialog whose text should change as work moves on) has to build and show a new dialog, or poke the public views directly. Poking the views skips the dialog's own rules: the title divider showing or hiding with the title, and the default button labels. Callers should be able to change these texts on an existing dialog and get the same behaviour as at construction.

Today the constructor reads `title`, `message`, `positiveText` and `negativeText` from the `DialogConfig` and writes them into the inflated views in four inline blocks. The title block shows `titleView` and `titleDivider` together when the title is non-empty and hides both otherwise. The message block only calls `setText` when the message is non-empty, so an empty message leaves the layout's own text. The cancel block, which runs only when `config.cancelable` is true, falls back to "取消" for a null or empty label. The confirm block falls back to "确定". After construction, nothing in the class touches these texts again.

That is the gap. The class is used for at least one dialog held in a field named `loadingDialog2`, and for confirm dialogs kept on activities, so a dialog object clearly lives on after it is created. A caller holding one can reach `titleView`, `messageView` and the buttons, because they are public. But calling `titleView.setText("")` leaves the title view and `titleDivider` visible with nothing in them. Setting a button's text to "" gives an empty button instead of the default label. The rules live only inside the constructor, so nobody can reuse them.

My plan is to move each of the four rules into a private helper: `applyTitle`, `applyMessage`, `applyCancelText` and `applyConfirmText`. The constructor will call them where the inline blocks are now, and public setters (`setTitle`, `setMessage`, `setCancelText`, `setConfirmText`) will call the same helpers. Construction and later updates then share one source for the visibility and default rules, so they cannot drift apart. The helpers keep each block's body exactly, so the constructor still produces the same dialog for every config it gets today.

Another way would be to tell callers to rebuild the dialog from a new config. That means dismissing and re-showing, which flickers and loses the window's state. It also needs the caller to still have a `DialogConfig` at hand. Another way would be to document the public views as the way to update text. That leaves every caller copying the title and divider pairing and the default labels. The setters are the smaller and safer surface.

The cancel button needs care. When `config.cancelable` is false, the constructor hides the cancel button and `buttonDivider` and never gives it text or a listener. The comment there says so and says the confirm button is the only one that reports a choice. If `setCancelText` wrote text into that hidden button, nothing visible would change, but that comment would stop being true. So `setCancelText` returns early unless `cancelButton` is `View.VISIBLE`. The setters change text only. They do not show or hide buttons, and they do not attach listeners. The listeners built with `DialogButtonListener(this, 0)` and `(this, 1)` stay as they are.

For the message I keep the constructor's rule: a null or empty message leaves the current text. At construction, the current text is the layout's own. Later, it is whatever was set last. A caller who wants a blank message can pass a space. I would rather keep one rule than have the setter behave differently from the config path, because that is the point of sharing helpers.

Here is an example for the title. A dialog built with title "提示" shows the title and its divider. Today, clearing it through `titleView.setText("")` gives an empty title strip with `titleDivider` still drawn. With `setTitle("")`, `applyTitle` takes the else branch and sets both `titleView` and `titleDivider` to `View.GONE`, the same as a config with no title. Calling `setTitle("新标题")` afterwards makes both visible again and shows the new text.

For the buttons: on a dialog whose config had `cancelable` true, `setCancelText(null)` makes the cancel button read "取消" and `setConfirmText("")` makes the confirm button read "确定", the same defaults as at construction. On a dialog whose config had `cancelable` false, `setCancelText("返回")` does nothing, and the cancel button stays hidden with no text.

The setters work on views, so they must run on the main thread like any other view update. I will say that in the doc comment rather than post to a handler. The rest of the class already assumes main-thread use: the constructor inflates views and `show()` calls `dialog.show()` directly. The setters work whether or not the dialog is showing. Before `show()` they just prepare the content view, and while it is showing the change appears at once, because `contentView` is the dialog's view.

Nothing else has to change. The header comment at the top describes the constructor's behaviour, so I will add a sentence saying the texts can be changed afterwards with the same rules. The inline Chinese comments stay at their call sites, above the helper calls. The fields keep their names and visibility, so the existing uses still compile: the `new MessageDialog(...)` calls and `DialogButtonListener` reading `owner.callback` and `owner.dialog`. The colours set with `setTextColor` stay in the constructor, because the setters are about text only.

A test should build a dialog with a title and check that `setTitle(null)` hides both `titleView` and `titleDivider`, and that setting a title again shows both. It should check that `setMessage("")` keeps the previous message and `setMessage("x")` replaces it. It should check that `setConfirmText(null)` yields "确定". It should check that `setCancelText` changes the label when the config was cancelable, and leaves a hidden cancel button hidden and its text unchanged when it was not. A regression case should build dialogs from the same configs as before and confirm that the initial texts and visibilities are the same.

@@ -4,7 +4,8 @@
  * indexes 0 and 1, and creates the dialog; show then displays it. The title and its divider are
  * shown or hidden together, and the cancel button and its divider follow config.cancelable. A null
  * or empty button text falls back to a default label, while an empty message leaves the layout's
- * own text in place.
+ * own text in place. The texts can be changed later through setTitle, setMessage, setCancelText
+ * and setConfirmText, which apply the same rules as the constructor.
  */
 package com.smart.nearby.widget;
 
@@ -50,27 +51,14 @@
         // 获取按钮容器
         LinearLayout buttonContainer = contentView.findViewById(R.id.horizontal_button_container);
         // 设置标题
-        if (title != null && !title.isEmpty()) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-            titleDivider.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-            titleDivider.setVisibility(View.GONE);
-        }
+        applyTitle(title);
         // 设置消息内容
-        if (message != null && !message.isEmpty()) {
-            messageView.setText(message);
-        }
+        applyMessage(message);
         // 设置取消按钮
         if (config.cancelable) {
             cancelButton.setVisibility(View.VISIBLE);
             buttonDivider.setVisibility(View.VISIBLE);
-            if (yes != null && !yes.isEmpty()) {
-                cancelButton.setText(yes);
-            } else {
-                cancelButton.setText("取消");
-            }
+            applyCancelText(yes);
             // 设置按钮文字颜色
             cancelButton.setTextColor(config.titleColor);
             cancelButton.setOnClickListener(new DialogButtonListener(this, 0));
@@ -80,11 +68,7 @@
             cancelButton.setVisibility(View.GONE);
             buttonDivider.setVisibility(View.GONE);
         }
-        if (no != null && !no.isEmpty()) {
-            confirmButton.setText(no);
-        } else {
-            confirmButton.setText("确定");
-        }
+        applyConfirmText(no);
         // 设置按钮文字颜色
         confirmButton.setTextColor(config.buttonColor);
         confirmButton.setOnClickListener(new DialogButtonListener(this, 1));
@@ -108,4 +92,65 @@
             dialog.show();
         }
     }
+
+    /**
+     * Replaces the title. A null or empty title hides the title and its divider, as at
+     * construction. Like the other setters, call it on the main thread; it works whether or not
+     * the dialog is showing.
+     */
+    public final void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    /** Replaces the message. A null or empty message leaves the current text in place. */
+    public final void setMessage(String message) {
+        applyMessage(message);
+    }
+
+    /** Replaces the cancel label, falling back to the default; ignored when the button is hidden. */
+    public final void setCancelText(String text) {
+        // A hidden cancel button keeps no text, as at construction.
+        if (cancelButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyCancelText(text);
+    }
+
+    /** Replaces the confirm label, falling back to the default for a null or empty text. */
+    public final void setConfirmText(String text) {
+        applyConfirmText(text);
+    }
+
+    private void applyTitle(String title) {
+        if (title != null && !title.isEmpty()) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleDivider.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+            titleDivider.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyCancelText(String text) {
+        if (text != null && !text.isEmpty()) {
+            cancelButton.setText(text);
+        } else {
+            cancelButton.setText("取消");
+        }
+    }
+
+    private void applyConfirmText(String text) {
+        if (text != null && !text.isEmpty()) {
+            confirmButton.setText(text);
+        } else {
+            confirmButton.setText("确定");
+        }
+    }
 }
